The game layout accepts a ReLayoutListener for loading progress, and ActionGameManager registers one, but the listener is never called. The chrome client ignores the WebView's progress callbacks, so the host never learns how far the game page has loaded. The handler meant to deliver progress also keeps its layout in a field shared by every instance, so a message could reach whichever layout was built last rather than its own. Progress for the current game page should reach the owning layout's listener as a value from 0 to 100. Progress from a replaced or dismissed WebView should be ignored.

Today `ChromeClient.onProgressChanged` only calls the superclass. Nothing in the layout ever sends `WHAT_SET_PROGRESS`, so the branch in `MainHandler.handleMessage` that calls `reLayoutListener.onProgress` is dead. A host that calls `setOnReLayoutListener`, as ActionGameManager does, gets no callback at all.

The handler is also wrong in a way that would show as soon as messages flow. `layoutRef` is a static field, so every `MainHandler` constructor overwrites it. Its own comment says it points at the layout whose handler was built last. ActionGameManager dismisses one layout and builds a new one. A dismissed layout can also rebuild its handler in `initWebView` after `onDismiss` nulled it. In either case a message sent through one layout's handler can be handled against another layout's listeners and visibility. `handleMessage` also calls `layoutRef.get()` several times with no check, so a collected layout would throw.

I'm making `layoutRef` a final instance field set in the constructor, which keeps the weak reference the class already uses to avoid leaking the view. `handleMessage` reads it once into a local and returns if the layout is gone. Both cases then use that local. `WHAT_CLOSE_GAME` behaves as before for the owning layout: it hides the layout and then calls `notifyContentShown`. The stale comment about the static reference has to be replaced, because it would become false.

For the progress itself I considered calling `reLayoutListener` directly from `onProgressChanged`. Chrome client callbacks already arrive on the main thread. Going through the handler instead keeps the existing `WHAT_SET_PROGRESS` path and its Float contract in use. It also means `onDismiss`, which already calls `removeCallbacksAndMessages(null)` before nulling the handler, drops any progress still queued. So `onProgressChanged` builds the message with `obtainMessage(WHAT_SET_PROGRESS, Float.valueOf(newProgress))` and sends it to the target. The value stays on the WebView's own 0 to 100 scale rather than being rescaled. I'll state that range on `ReLayoutListener` so the contract is written down.

Two edge cases need guards in the chrome client. First, `initWebView` builds a new WebView on every `loadGame` and only detaches the old one with `removeAllViews`, without destroying it. The old view can therefore keep loading and report progress that has nothing to do with the current game. I compare the callback's `view` with the current `webView` and ignore any other view. Second, after `onDismiss` the `handler` field is null. I copy it into a local once and return when it is null. That avoids a crash and reading the field twice.

Example: the game page loads and the WebView reports 10 and then 100. Today the listener receives nothing. With the change it receives `onProgress(10.0f)` and then `onProgress(100.0f)`, each on the thread that created the layout. Another example: `loadGame` runs twice and the first WebView is still finishing and reports 60. Today that also does nothing. With the change it is still dropped, because that view is no longer `webView`, and only the second view's progress arrives.

With two layouts alive, A's handler built first and B's second, a progress message for A is today handled through `layoutRef`, which now holds B, and would call B's listener. With per-instance references it calls A's listener, and B's handler serves B.

Nothing else in the file changes. The public setters, the bridge methods, `onShow`, `onHide` and `onDismiss` keep their behaviour, and every call ActionGameManager makes compiles and behaves as before. The only difference a caller sees is that its ReLayoutListener now fires.

A test should check four things: a progress callback from the current WebView reaches the listener with the same number as a float, a callback from a replaced WebView does not, nothing is delivered after `onDismiss`, and two layouts each receive only their own progress.

@@ -73,10 +73,10 @@
 
     private static class MainHandler extends Handler {
         /**
-         * The reference is static, so every MainHandler shares it and it points at the layout
-         * whose handler was built last.
-         */
-        private static WeakReference<RoomH5ActionGameLayout> layoutRef;
+         * Each handler holds its own layout weakly, so its messages reach only the layout that
+         * built it and are dropped once that layout has been collected.
+         */
+        private final WeakReference<RoomH5ActionGameLayout> layoutRef;
 
         public MainHandler(RoomH5ActionGameLayout layout) {
             layoutRef = new WeakReference<RoomH5ActionGameLayout>(layout);
@@ -84,17 +84,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RoomH5ActionGameLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_CLOSE_GAME:
                     // Closing hides the layout and then tells the ShowContentListener.
-                    layoutRef.get().setVisibility(View.GONE);
-                    layoutRef.get().notifyContentShown();
+                    layout.setVisibility(View.GONE);
+                    layout.notifyContentShown();
                     break;
                 case WHAT_SET_PROGRESS:
                     // The message object must be a Float progress value.
                     float val = (Float) msg.obj;
-                    if (layoutRef.get().reLayoutListener != null) {
-                        layoutRef.get().reLayoutListener.onProgress(val);
+                    if (layout.reLayoutListener != null) {
+                        layout.reLayoutListener.onProgress(val);
                     }
                     break;
             }
@@ -256,6 +260,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Only the current game's WebView reports; a view replaced by a later loadGame or
+            // torn down by onDismiss is ignored.
+            Handler current = handler;
+            if (view != webView || current == null) {
+                return;
+            }
+            current.obtainMessage(WHAT_SET_PROGRESS, Float.valueOf(newProgress)).sendToTarget();
         }
     }
 
@@ -419,6 +430,9 @@
 
 
     public interface ReLayoutListener {
+        /**
+         * Receives the current game page's load progress, from 0 to 100, on the handler's thread.
+         */
         void onProgress(float progress);
     }
 
